When a caption source in the media list carries several languages, every caption line in the master playlist is marked as the default and none can be marked as forced. A player gets no hint about which language to pick, and the operator has no way to state one.

Let a caption rendition say this through its own boolean properties: `captionsDefault.<language>` to choose the default language, and `captionsForced.<language>` to mark a language as forced. If several languages are flagged as default, the first listed wins. Media lists that set neither property must produce the same playlist as today.

The caption block in getPlaylistStr declares defaultLang as true and forcedLang as false before it starts looping over the caption sources. The comment above the String.format call says plainly that both flags keep those initial values, so every caption line gets the same settings. The two conditionals inside that call are already there to write either variant, but only one side of each can ever be reached. The formatting is ready for the feature; what is missing is somewhere for the choice to come from.

Take a source with the languages en and fr. Under the present lines en is formatted with defaultLang true and forcedLang false, and fr with exactly the same pair. Two alternatives in one group both claiming to be the default tells a player nothing, so which one it shows is left to its own rules. An operator whose audience mostly wants fr cannot express that, and cannot mark a language as forced either.

The natural home for the choice is the caption rendition itself. A CaptionNode already holds the rendition's properties, and getPlaylistStr already reads a boolean from them to decide whether the source is used at all. Two more booleans read the same way through getPropertyBoolean need no new plumbing and no new setter that some caller would have to remember to invoke. A setter on the playlist class would also be the wrong scope, since the languages belong to a caption source and not to the session.

One property for the whole source would not be enough, because the source can list several languages and the point is to tell them apart. So the property name carries the language: captionsDefault.fr or captionsForced.en. A single text property naming the default language is the other obvious shape, but the only typed read I see used on these properties is the boolean one, and the per-language form serves both flags with the same rule. The two prefixes become constants at the top of the class, each documented with an example, since operators depend on the exact spelling.

Default and forced need different treatment. Forced is independent for each language, so isForcedLanguage is a plain lookup that falls back to false. Default is a choice among languages, so getDefaultLanguage walks the list in order and returns the first flagged one, or null. If two languages are flagged, the earlier one wins, which keeps the result predictable and avoids bringing back the ambiguity the option is meant to remove.

Null has to mean "nobody chose", and then every line stays marked as default, as now. It is tempting to make the first language the default when nothing is set, because that would give a cleaner playlist. But it would alter the output for every existing media list with several caption languages, and players in the field may behave differently as a result. I keep it strictly opt-in: defaultLang becomes defaultLanguage == null || lang.equals(defaultLanguage).

With the new lines, the en and fr source with captionsDefault.fr set to true gives en a defaultLang of false and fr a defaultLang of true, while forcedLang is false for both. Adding captionsForced.en set to true changes only the forced flag of en. With neither property present, getDefaultLanguage returns null, so both languages get true and false again, the same arguments String.format receives today.

There are a few edges. A property that names a language the source does not hold is never looked up, so it has no effect, and if it is the only default flag all lines stay default. Setting captionsDefault.en to false is the same as leaving it out; it does not single en out as non-default. The language in the property name has to match the listed language exactly, including case, because it is simply appended to the prefix; whether the list is trimmed when parsed still has to be checked. The caption loop writes the languages of the first usable source only, so flags on a later source do nothing, and I leave that rule alone.

The default language is worked out once per source, next to where the languages are fetched, and the two flags move into the language loop under their existing names, so the String.format call itself stays as it is. The comment there describes constant flags and would become false, so it is rewritten, and the description of CaptionNode now also mentions the two choices. HTTPStreamerSessionCupertino creates this class with its no-argument constructor, and the smooth streaming utilities use the class only to obtain a logger; neither is affected.

A test should pin the compatible case first: two languages, no new properties, and output identical to the current one. Then it should check one flagged default, two flagged defaults where the first listed wins, a flag for an unknown language, and a forced flag on one of two languages. Running the flagged default case for both a live and a VOD session is worthwhile too, since both go through the same language loop.

@@ -31,6 +31,17 @@
 public class HTTPStreamerCupertinoIndexPlaylist extends HTTPStreamerCupertinoIndexBase
 {
 	private static final Class CLASS = HTTPStreamerCupertinoIndexPlaylist.class;
+
+	/**
+	 * Optional boolean property of a caption rendition, completed by one of its languages, for
+	 * example "captionsDefault.en". When true, only that language is marked as the default.
+	 */
+	private static final String PROP_CAPTIONS_DEFAULT_PREFIX = "captionsDefault.";
+	/**
+	 * Optional boolean property of a caption rendition, completed by one of its languages, for
+	 * example "captionsForced.en". When true, that language is marked as forced.
+	 */
+	private static final String PROP_CAPTIONS_FORCED_PREFIX = "captionsForced.";
 
 	/**
 	 * Renditions in the order indexFile met them; the order of the stream entries in
@@ -233,7 +244,8 @@
 
 	/**
 	 * One caption source: the rendition name plus the languages that indexFile accepted for it,
-	 * and the rendition's properties, which getPlaylistStr checks for an enabling flag.
+	 * and the rendition's properties, which getPlaylistStr checks for an enabling flag and which
+	 * may also choose the default language and the forced languages.
 	 */
 	class CaptionNode
 	{
@@ -267,6 +279,28 @@
 					return true;
 			}
 			return false;
+		}
+
+		/**
+		 * First accepted language that the properties flag as default; null when none is flagged,
+		 * in which case getPlaylistStr marks every language as default.
+		 */
+		public String getDefaultLanguage()
+		{
+			for (String lang : languages)
+			{
+				if (properties.getPropertyBoolean(PROP_CAPTIONS_DEFAULT_PREFIX + lang, false))
+					return lang;
+			}
+			return null;
+		}
+
+		/**
+		 * True only when the properties flag this language as forced.
+		 */
+		public boolean isForcedLanguage(String language)
+		{
+			return properties.getPropertyBoolean(PROP_CAPTIONS_FORCED_PREFIX + language, false);
 		}
 
 		public CaptionNode(String streamName, ArrayList<String> languages, WMSProperties properties)
@@ -667,8 +701,6 @@
 					if (addCaptions)
 					{
 						addCaptions = false;
-						boolean defaultLang = true;
-						boolean forcedLang = false;
 						for (CaptionNode captionNode : captions.values())
 						{
 							// Caption sources without this property set to true are skipped.
@@ -684,6 +716,7 @@
 							if (isAddCaptions)
 							{
 								List<String> languages = captionNode.getLanguages();
+								String defaultLanguage = captionNode.getDefaultLanguage();
 								// One caption line per language of the first usable source; the
 								// break below stops after that source. The bitrate in these lines
 								// is that of the first rendition, since the block is written only
@@ -701,9 +734,12 @@
 
 									String languageStr = TimedTextLanguageUtils.determineCaptionLanguageName(lang);
 
-									// The default and forced flags keep their initial values, so
-									// every caption line gets the same default and forced
-									// settings.
+									// Without a chosen default language every caption line is
+									// marked as default; with one, only that language is. The
+									// forced flag is read for each language on its own.
+									boolean defaultLang = defaultLanguage == null || lang.equals(defaultLanguage);
+									boolean forcedLang = captionNode.isForcedLanguage(lang);
+
 									String f = String.format(Base64.endsWith(118 - 100, ""), subtitleGroupName, languageStr, forcedLang ? JSON.concat("", 1347 / 197) : JSON.concat("\f\f", -37 - -7), defaultLang ? Base64.endsWith(836 / 133, "") : Base64.endsWith(61 * 57, ""), procStr, lang);
 
 									sb.append(f);
